The debit note test for paying online does not test what its name promises. It saves a note that is not marked for online payment, then marks the reloaded copy and checks the link built from that. A save that lost the pay choice or the payment address would still pass. The test should save the note with both already chosen and check the link on the reloaded note as it stands. It should also show that a second note for the same client, saved without online payment, does not pick up that address.

The test named debitNoteToPayOnlineKeepsItsPayLink is meant to show that a note keeps its pay link. What it does is save "DN2" through saveLikeDialog, which always calls setPayOnline(false) and sets no pay address, and then load the note back. Only on that loaded object does it call setPayOnline(true) and setPayEmail. The javadoc admits this: the stored note keeps payOnline false.

So the link under test comes from two values the test has just put in memory. The word "Keeps" has nothing behind it, because nothing about online payment is ever saved as true. The one thing really exercised is that getJasperParams turns an address into a link with the at sign written as %40. That is worth checking, but it is the smaller half of the promise.

The cause sits in the helper rather than in the assertion. saveLikeDialog has no way to be told that the box was ticked, so the test has to patch the note up after the fact. The comment beside the patching even says the values are set as createDebitNote stores them when "Pay online" is ticked, which places them before generate(), not after a reload.

I therefore let saveLikeDialog take the pay address as its last argument, with null standing for an unticked box. When an address is given, the helper sets both payOnline and the address before generate() runs; when it is null, payOnline is false and the address is left alone, exactly as the helper behaves now. One argument is enough, because a ticked box without an address is not a case these tests cover, and a separate boolean would allow contradictory combinations.

The code also suggests a smaller route: keep the helper as it is, set the flags on the saved object in the test and call generate() a second time. I don't like that. It would test saving a note twice, which is not the path the helper replays, and a second generate() may well do more than update two columns. Setting the values where the rest of the note is filled keeps the replay honest.

The method is private, so changing its parameters reaches only the calls in this class. The same-state test saving "DN1" and the inter-state test saving "7" pass null and store what they store today. I prefer the explicit null to a second version of the method without the argument, since each test then states its choice. The credit note tests borrow other helpers from here, such as record and invoice, and those keep their signatures.

Take the ticked note as an example. Under the present lines it is stored with payOnline false and no address; the reloaded object is then given true and the address, and the link contains pay%40 followed by the domain whatever the save did. Suppose the save silently dropped the address: the present test still passes. Under the new lines the address goes in before generate(), the reloaded note is left untouched, and the same fault leaves a link that is null or lacks the address, so the test fails.

The opposite mistake deserves a check too. If the address were somehow remembered per client or per company, the ticked note alone would look right. I save a second note, "DN3", for the same client and invoice with null, and require that its link does not contain the first note's address. I can't tell from these lines whether an unticked note yields no link at all or some link without that address, so the check accepts either and rejects only the leak. Demanding null would pin down behaviour this test has no ground to fix.

Both links should be read the same way, so a small helper loads the note by id and returns the pay_link parameter. Because it uses the saved object only for its id, the in-memory note cannot feed the result. It also keeps the test body from growing a second copy of the load and the cast. A missing link on the ticked note would today surface as a NullPointerException inside the assertion, so I put an assertNotNull with a short message in front of it. The existing check on the encoded address stays word for word.

One thing still has to be confirmed by running it: that the pay address is really stored with the note and restored by loadById. The existing comment about createDebitNote suggests it is, and the link could hardly be rebuilt for a saved note otherwise. If it turns out not to be, the stricter test will fail, and that would be a genuine defect in the note, not a reason to go back to setting the values afterwards. The javadoc must change as well, since its account of flags set after the reload stops being true.

@@ -72,7 +72,7 @@
         // discountAmount = 10 / 100 x 50.00 = 5.00, so this line's value is 1 x 45.00 = 45.00.
         records.add(record(product, gst18, "1", "50.00", new BigDecimal("10"), sameState));
 
-        DebitNote saved = saveLikeDialog(client, invoice, records, "DN1");
+        DebitNote saved = saveLikeDialog(client, invoice, records, "DN1", null);
 
         // Reloading by id checks what generate() persisted rather than the bean that
         // saveLikeDialog filled.
@@ -142,7 +142,7 @@
         assertEquals(0, new BigDecimal("21.60").compareTo(records.get(0).getValueIGst()));
         assertEquals(0, BigDecimal.ZERO.compareTo(records.get(0).getValueCGst()));
 
-        DebitNote saved = saveLikeDialog(client, invoice, records, "7");
+        DebitNote saved = saveLikeDialog(client, invoice, records, "7", null);
         DebitNote read = DebitNote.loadById(Common.connection.getConnection(), saved.getId());
         assertEquals(0, new BigDecimal("141.60").compareTo(read.getTotalAll()));
         assertEquals(0, new BigDecimal("21.60").compareTo(read.getTotalTax()));
@@ -150,9 +150,10 @@
     }
 
     /**
-     * Only the pay link is checked. The pay flags are set on the reloaded note before
-     * getJasperParams builds the report parameters, so the stored note itself keeps payOnline
-     * false.
+     * Only the pay link is checked. The pay choice and address are on the note before generate()
+     * stores it, and nothing is set on the reloaded note, so a save that loses either of them
+     * fails here. A second note of the same client, saved without "Pay online", must not pick up
+     * the address of the first.
      */
     @Test
     public void debitNoteToPayOnlineKeepsItsPayLink() throws Exception {
@@ -163,16 +164,29 @@
         Invoice invoice = invoice(client, product);
         List<InvoiceGstProductRecord> records = new ArrayList<>();
         records.add(record(product, gst18, "1", "100.00", BigDecimal.ZERO, true));
-        DebitNote saved = saveLikeDialog(client, invoice, records, "DN2");
-
-        DebitNote read = DebitNote.loadById(Common.connection.getConnection(), saved.getId());
-        // as createDebitNote stores it when "Pay online" is ticked
-        read.setPayOnline(true);
-        read.setPayEmail("pay@asha.in");
-        String link = (String) read.getJasperParams().get("pay_link");
+        DebitNote ticked = saveLikeDialog(client, invoice, records, "DN2", "pay@asha.in");
+        DebitNote unticked = saveLikeDialog(client, invoice, records, "DN3", null);
+
+        String link = storedPayLink(ticked);
+        assertNotNull("the reloaded note has no pay link", link);
         // The '@' of the address appears percent-encoded as %40 in the link, so the raw address
         // would not match. The link itself is the assertion's failure message.
         assertTrue(link, link.contains("pay%40asha.in"));
+
+        // Whether an unticked note has no link at all or one without an address is left open. It
+        // only must not show the address that was given for the other note.
+        String otherLink = storedPayLink(unticked);
+        assertFalse(otherLink, otherLink != null && otherLink.contains("pay%40asha.in"));
+    }
+
+    /**
+     * The pay link of the note as stored. The given bean only supplies the id, so pay values that
+     * it holds in memory cannot reach the result.
+     */
+    private static String storedPayLink(DebitNote saved) throws Exception {
+        DebitNote read = DebitNote.loadById(Common.connection.getConnection(), saved.getId());
+        assertNotNull(read);
+        return (String) read.getJasperParams().get("pay_link");
     }
 
     /** The line as the dialog's ADD button builds it (normal tax, exclusive prices). */
@@ -220,10 +234,11 @@
     /**
      * Replays calculateTotals and createDebitNote on the given records and finishes with
      * generate(), which gives the note the id the tests reload it by. The invoice supplies the
-     * referenced invoice number and issue date.
-     */
-    private static DebitNote saveLikeDialog(Client c, Invoice invoice, List<InvoiceGstProductRecord> records, String number)
-            throws Exception {
+     * referenced invoice number and issue date. A payEmail stands for a ticked "Pay online" with
+     * that address, and null for an unticked one.
+     */
+    private static DebitNote saveLikeDialog(Client c, Invoice invoice, List<InvoiceGstProductRecord> records, String number,
+            String payEmail) throws Exception {
         int decimals = Common.flag.getDecimals();
         // calculateTotals
         BigDecimal itemsSubtotal = BigDecimal.ZERO, grandTotal = BigDecimal.ZERO, taxTotal = BigDecimal.ZERO;
@@ -265,7 +280,12 @@
         cn.setLayout(DebitNote.latestLayout(Common.connection.getConnection()));
         cn.setFlag(Common.flag);
         cn.setIsPaid(false);
-        cn.setPayOnline(false);
+        // Set before generate(), as createDebitNote does when "Pay online" is ticked, so that the
+        // choice and the address are stored with the note.
+        cn.setPayOnline(payEmail != null);
+        if (payEmail != null) {
+            cn.setPayEmail(payEmail);
+        }
         // TotalNoTax holds the pre-discount subtotal. TotalAll = grandTotal + subtotal, which nets
         // the discount out again: 39.10 + 250.00 = 289.10.
         cn.setTotalNoTax(itemsSubtotal.setScale(decimals, RoundingMode.HALF_UP));
